On the page that links social accounts to the academy profile, a pilot cannot switch to a different Google account once one has been chosen. Deselecting the Google button keeps the remembered name, and the next tap puts that same name straight back without offering a choice.

Please let a long press on the Google button always bring up the account chooser, with the current account marked as the selected one where there is one. Normal taps must behave exactly as they do today. Without this, someone who picked the wrong account is stuck with it on that page.

The Google button has two states, and a tap flips between them. When it is selected, a tap puts the default label AC001062 back and clears the selection. The comment above that branch says what happens to the saved account name: it is kept, so that the next tap restores it without showing the picker. letUserChooseAccount is the last resort in the other branch, under the comment about choosing a Google account if any, so in practice it is reached only while nothing has been remembered.

That makes the first choice final on this page. Suppose the remembered name is "pilot-one" and the pilot wants "pilot-two". Today the first tap shows the default label, the second shows "pilot-one" again, and every further pair of taps repeats this. No sequence of taps leads to the chooser. The restore shortcut is useful for someone who deselects by accident, so the gap is a missing way to ask for the picker, rather than a fault in the toggle itself.

The obvious alternative is to forget the Google name on deselection, so that the next tap falls through to the picker. I don't want that, because it removes the restore the comment describes as intended, and changes what an ordinary tap does. The stored name is also looked up under SHARE_YOUTUBE, so other screens probably read it too, and wiping it from a profile page could surprise them. A separate gesture avoids all of that: a long press on the same button, with the tap logic left as it is.

The fragment already acts as the click listener for its buttons, so having it implement View.OnLongClickListener as well fits the style here. I register it on googleConnect only. The handler still compares the view and returns false for anything else, and returns true for the Google button. The return value matters: if it were false, Android would go on to deliver a normal click when the finger lifts, and the button would toggle underneath the picker that has just been opened.

The picker call needs two things it lacks today. It passes false for the flag that forces a prompt, which lets Play services skip the screen when there is only one account to choose from. That suits a first tap, but after a long press it would look as if nothing had happened, and it would also hide the chance to add a second account. So letUserChooseAccount takes an alwaysPrompt argument: true from the long press, false from the tap. It also takes the current account name, which becomes the selected account handed to the picker in place of the first null.

The current name depends on the button. If it is selected, its text is the account the page is showing, and that is what the pilot means by the current one, even if the text came from the profile instead of this phone. If it is not selected, the text is only the default label, which must never be treated as an account, so I use the remembered name. With "pilot-one" remembered and the button deselected, a long press therefore opens the picker with "pilot-one" marked, and the pilot can pick "pilot-two" there.

Both sources can lack a usable name: nothing may be remembered yet. The Account constructor throws IllegalArgumentException for an empty name, so letUserChooseAccount builds an Account only for a name that is neither null nor empty, and otherwise passes null as it does now. The normal tap passes null and false, which gives the picker exactly the arguments it receives today. A name that is not an account on the device should simply match nothing in the chooser, though that is worth trying on a real phone.

Nothing new is needed for the answer. The intent still goes out with REQUEST_CODE_PICK_ACCOUNT, so a picked name should take the same route as a first choice, replacing the stored name and updating the button. Opening the picker changes neither the button nor the stored name, so backing out should leave the page as it was; I would still confirm that the result handling ignores a cancelled pick.

Callers are not affected. The pager creates this fragment with its no-argument constructor, and an existing test finds the Facebook button by its id in the page's view; both keep working, since the constructor and the ids stay put and the Facebook button gets no long-press listener. One weakness remains: a long press is not easy to discover. A hint would need a new translated text, which goes beyond this file, so I leave it out and point to the gesture from the comment in the tap handler.

A test should remember "pilot-one", long-press the Google button and check that an activity is started for REQUEST_CODE_PICK_ACCOUNT while the button's text and selection stay as they were. It should do this once with the button selected and once deselected, and again with no remembered name, where no exception may occur. A further case should pin the old behaviour: deselecting and tapping again still restores "pilot-one" without starting the picker. I would also check on a device that ARButton passes long presses on like any other view.

@@ -9,6 +9,7 @@
  */
 package com.renrinix.freeflight3.ARAcademyProfileEdition;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ComponentName;
@@ -34,7 +35,7 @@
 import com.renrinix.freeflight3.academy.R;
 import com.renrinix.freeflight3.utils.MultiFragmentController;
 
-public class ProfileEditPage5Fragment extends ProfileEditPageFragment implements View.OnClickListener, ARFacebookShareManager.ARFacebookShareManagerListener {
+public class ProfileEditPage5Fragment extends ProfileEditPageFragment implements View.OnClickListener, View.OnLongClickListener, ARFacebookShareManager.ARFacebookShareManagerListener {
     /**
      * Request code for the account picker. onActivityResult matches it to tell the picker result
      * apart from the Facebook login results it forwards.
@@ -86,6 +87,7 @@
         facebookConnect.setOnClickListener(this);
         twitterConnect.setOnClickListener(this);
         googleConnect.setOnClickListener(this);
+        googleConnect.setOnLongClickListener(this);
 
         ARTheme.recursivelyApplyARTheme(root, ARAcademyTheme.getEditButtonTheme());
 
@@ -226,7 +228,8 @@
             }
         } else if (v == googleConnect) {
             // Deselecting Google only resets the button and keeps the saved account name, so the
-            // next tap restores it without showing the picker.
+            // next tap restores it without showing the picker. Switching to another account takes a
+            // long press, see onLongClick.
             if (googleConnect.isSelected()) {
                 googleConnect.setText(getString(R.string.AC001062));
                 googleConnect.setSelected(false);
@@ -237,7 +240,7 @@
                     googleConnect.setSelected(true);
                 } else {
                     // Choose google account if any.
-                    letUserChooseAccount();
+                    letUserChooseAccount(null, false);
                 }
             }
         }
@@ -265,13 +268,48 @@
 
 
     /**
+     * A long press on the Google button always shows the account picker, so another account can
+     * replace the remembered one. The button and the stored name only change once an account has
+     * been picked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != googleConnect) {
+            return false;
+        }
+        letUserChooseAccount(getCurrentGoogleAccountName(), true);
+        // Consumes the event, otherwise the click that follows would toggle the button.
+        return true;
+    }
+
+    /**
+     * Name shown by the Google button when it is selected, else the remembered account name, which
+     * may be null. The text of an unselected button is only the default label.
+     */
+    private String getCurrentGoogleAccountName() {
+        if (googleConnect.isSelected()) {
+            return googleConnect.getText();
+        }
+        return ARSocialNetworksUtils.getAccountName(ARApplication.getAppContext(), ARSocialNetworksUtils.SHARE_YOUTUBE);
+    }
+
+    /**
      * Help user choosing his gPlus account
-     */
-    private void letUserChooseAccount() {
+     *
+     * @param currentAccountName account to mark as selected in the picker, null or empty for none
+     * @param alwaysPrompt       true to show the picker even if there is only one account
+     */
+    private void letUserChooseAccount(String currentAccountName, boolean alwaysPrompt) {
         // The picker is limited to Google accounts, and its answer returns to onActivityResult
         // with REQUEST_CODE_PICK_ACCOUNT.
-        String[] accountTypes = new String[]{"com.google"};
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
+        String googleAccountType = "com.google";
+        String[] accountTypes = new String[]{googleAccountType};
+        Account currentAccount = null;
+        // An Account cannot be created with an empty name.
+        if (currentAccountName != null && !currentAccountName.isEmpty()) {
+            currentAccount = new Account(currentAccountName, googleAccountType);
+        }
+        Intent intent = AccountPicker.newChooseAccountIntent(currentAccount, null, accountTypes, alwaysPrompt, null, null, null, null);
         startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
     }
 
